The tutorial screen fetches its views from the layout again at almost every place that touches them. The Next button, the tip row, the tip text, the direction image and the two swipe hints each have their id and type spelled out repeatedly, sometimes twice within the same few lines, and this buries what each step does. Each view should have its id and type stated once and be referred to by a plain name everywhere else. Nothing the user sees may change: fades, hints, labels, click handling and cleanup must behave as they do now.

The screen works with seven views: tvNext, tvSkip, tvTip, llTip, ivTransverse, lottieView1 and lottieView2. Today none of them has a name in the code. Every place that needs one calls findViewById with the type argument and the id, and there are 23 such calls. tvNext and lottieView1 are looked up at five places each and lottieView2 at six. Only tvSkip is looked up once.

The cost is mostly in reading. The line that fades out the tip is really about llTip and alpha, but more than half of it is the lookup. The type is also restated each time, so if the layout switched ivTransverse to another view class, both calls that name AppCompatImageView would need to be found and changed together. A missed one would compile and fail only when that step is reached.

The repetition has also shaped the code around it. Several places wrap a lookup in apply only to avoid writing it a second time. In the touch handling, horizontalSwiped = true sits inside an apply on the hint view, although that flag belongs to the activity and not to the view. A reader has to work out which receiver each name in the block resolves to. With a named view, the flag assignment stands alone and the two calls on the hint say what they act on.

The end listeners of the hints show this most clearly. Each is registered inside an apply on the hint, and its onAnimationEnd calls findViewById again. Inside that apply, the nearest receiver with such a method is the hint view itself, so the call searches from the hint and not from the activity. It works because a view whose own id matches returns itself. That is a subtle thing to rely on for a fade, and naming lottieView1 and lottieView2 directly removes the question.

I declare one private property per view, next to tutorialCodes and resDir, each delegated to lazy with a findViewById call in its body. This is the only place where an id and a type are written. The body runs in the activity's scope, so every lookup searches the activity's content, and the result is kept for later reads. All other places then use the short names.

The alternative the class itself suggests is lateinit var, which is how methodChannel is declared. That would need a declaration and a separate assignment in onInitView for each of the seven views, so every name would appear twice before it is used. It would also leave the properties reassignable, although nothing should ever replace them. With lazy, the declaration and the lookup share one line and the property stays a val, which suits a reference that is found once and then only read.

Plain properties initialised directly with findViewById are not an option, because they would run when the activity object is constructed, before there is any content to search. Even lazy has a milder form of this constraint: the first read must come after onInitView has called setContentView. I state that in the comment above the properties, because it is the one rule a later maintainer could break without noticing. The first reads are the click listeners and hint listeners, which are set up in onInitView itself.

Take the end of the third scene as an example. When stepIndex is 2 and the completion branch runs, the present code looks up tvNext to make it visible and start the fade to alpha 1, looks up llTip to fade it to 0, and then looks up tvNext again to set the tutorial_activity_finish text. Under the new lines the same four effects happen in the same order, on the same view objects, but tvNext is simply read three times. With stepIndex 0 or 1 the label is left alone in both versions.

The setListener(null) call in that branch has to stay attached to the fade-in. The listener installed when a scene loads sets isInvisible to true at the end of the fade-out, and without the reset it would hide Next again after the fade-in. View.animate() returns the same animator object for a given view each time, so splitting the apply into two statements on tvNext does not affect this. I keep the comment that explains it directly above the call.

A swipe makes a second example. On a screen 1080 px wide the threshold is 1080 times 0.2, which is 216 px. A horizontal move of 300 px in step 0 passes the check, so horizontalSwiped becomes true, lottieView1 starts fading to 0 and its animation is cancelled. When the finger lifts, the check on !horizontalSwiped is false and repeatCount is not touched. A move of 100 px does not pass the check, and lifting sets repeatCount to 0 so the hint can run out. Both outcomes are the same before and after, because the conditions are untouched.

Holding the views in properties raises the question of stale references. If the content were inflated a second time, the cached objects would point into the old tree, whereas a fresh findViewById would find the new one. The screen is expected to set its layout once, in onInitView, and a recreated activity is a new object with its own unset lazies, so this does not arise. The properties also add no leak, since the activity already owns its view tree for as long as it lives.

Cleanup needs a moment's thought, since onDestroy cancels both hint animations after super.onDestroy(). By then both properties have normally been read during setup, so the calls go to the very views whose animations were started. The order stays as it is: both cancelAnimation calls, then flutterFragment.onDestroy(). Threading is not a concern either. The places that read these views are click, touch, animation and lifecycle callbacks on the main thread, plus the method channel handler, which Flutter also delivers there. The default lazy is safe across threads in any case, so I see no reason to pass a mode.

Nothing outside the class is affected. The properties are private, and callers only start the activity: the launcher does so with isFirst set to true, and the index screen does so without extras. Both keep working, because no extra, broadcast or result is involved. The imports stay as they are too, since all four view types are still named in the declarations. What remains to be checked is that the base activity does not already declare a member with one of these seven names, which the compiler would report at once.

A test for this should pin down the screen's behaviour and not the lookups. Useful checks are that Next becomes visible when a scene completes and shows the finish label only in the third step, that Next turns invisible after the next scene loads, that a long horizontal swipe in step 0 cancels only the first hint, and that moving to step 1 plays lottieView2 and switches the image and tip. Closing the screen straight after it opens is also worth a case, because that runs the cleanup with as little setup behind it as possible.

@@ -100,6 +100,17 @@
     private val tutorialCodes = arrayOf("000-1.svg", "000-2.svg", "000-3.svg")
     private val resDir = "res/"
     /**
+     * The views of the tutorial layout. Each is looked up on first use and then kept, so none of
+     * them may be read before onInitView has called setContentView.
+     */
+    private val tvNext by lazy { findViewById<TextView>(R.id.tvNext) }
+    private val tvSkip by lazy { findViewById<TextView>(R.id.tvSkip) }
+    private val tvTip by lazy { findViewById<TextView>(R.id.tvTip) }
+    private val llTip by lazy { findViewById<LinearLayout>(R.id.llTip) }
+    private val ivTransverse by lazy { findViewById<AppCompatImageView>(R.id.ivTransverse) }
+    private val lottieView1 by lazy { findViewById<LottieAnimationView>(R.id.lottieView1) }
+    private val lottieView2 by lazy { findViewById<LottieAnimationView>(R.id.lottieView2) }
+    /**
      * Set when the activity object is created and not reset in this class, so every step's
      * reported duration counts from that moment.
      */
@@ -153,43 +164,37 @@
                     // actually runs.
                     scheduleStateUpdate()
                     result.success(null)
-                    findViewById<TextView>(R.id.tvNext).apply {
-                        isVisible = true
-                        // Clearing the listener matters because loadSvgResource leaves a
-                        // hide-on-end listener on this view's animator; without this, the fade-in
-                        // would end by making Next invisible again.
-                        animate().alpha(1f).setListener(null)
-                    }
-                    findViewById<LinearLayout>(R.id.llTip).animate().alpha(0f)
+                    tvNext.isVisible = true
+                    // Clearing the listener matters because loadSvgResource leaves a
+                    // hide-on-end listener on this view's animator; without this, the fade-in
+                    // would end by making Next invisible again.
+                    tvNext.animate().alpha(1f).setListener(null)
+                    llTip.animate().alpha(0f)
                     // On the last step the Next button reads as the finish label.
-                    if (stepIndex == 2) findViewById<TextView>(R.id.tvNext).setText(R.string.tutorial_activity_finish)
+                    if (stepIndex == 2) tvNext.setText(R.string.tutorial_activity_finish)
                 }
 
                 else -> result.notImplemented()
             }
         }
-        findViewById<TextView>(R.id.tvNext).setOnClickListener {
+        tvNext.setOnClickListener {
             onNextClick(it)
         }
-        findViewById<TextView>(R.id.tvSkip).setOnClickListener {
+        tvSkip.setOnClickListener {
             onSkipClick(it)
         }
-        findViewById<LottieAnimationView>(R.id.lottieView1).apply {
-            addAnimatorListener(object : TJAnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // When a hint animation ends, whether by running out of repeats or by
-                    // cancellation, its view fades out.
-                    findViewById<LottieAnimationView>(R.id.lottieView1).apply { animate().alpha(0f) }
-                }
-            })
-        }
-        findViewById<LottieAnimationView>(R.id.lottieView2).apply {
-            addAnimatorListener(object : TJAnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<LottieAnimationView>(R.id.lottieView2).apply { animate().alpha(0f) }
-                }
-            })
-        }
+        lottieView1.addAnimatorListener(object : TJAnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                // When a hint animation ends, whether by running out of repeats or by
+                // cancellation, its view fades out.
+                lottieView1.animate().alpha(0f)
+            }
+        })
+        lottieView2.addAnimatorListener(object : TJAnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                lottieView2.animate().alpha(0f)
+            }
+        })
     }
 
     /**
@@ -235,9 +240,9 @@
         }
         // Fades Next out and then makes it invisible, so it cannot be tapped before the scene
         // completes.
-        findViewById<TextView>(R.id.tvNext).animate().alpha(0f).setListener(object : TJAnimatorListener {
+        tvNext.animate().alpha(0f).setListener(object : TJAnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<TextView>(R.id.tvNext).isInvisible = true
+                tvNext.isInvisible = true
             }
         })
     }
@@ -300,18 +305,14 @@
                 // The threshold is 20% of the screen; on a 1080 px wide screen, step 0 needs a
                 // horizontal move of more than 216 px to dismiss the hint.
                 if (stepX > DeviceUtil.getScreenWidth() * 0.2f && stepIndex == 0 && !horizontalSwiped) {
-                    findViewById<LottieAnimationView>(R.id.lottieView1).apply {
-                        horizontalSwiped = true
-                        animate().alpha(0f)
-                        cancelAnimation()
-                    }
+                    horizontalSwiped = true
+                    lottieView1.animate().alpha(0f)
+                    lottieView1.cancelAnimation()
                 }
                 if (stepY > DeviceUtil.getScreenHeight() * 0.2f && stepIndex == 1 && !verticalSwiped) {
-                    findViewById<LottieAnimationView>(R.id.lottieView2).apply {
-                        verticalSwiped = true
-                        animate().alpha(0f)
-                        cancelAnimation()
-                    }
+                    verticalSwiped = true
+                    lottieView2.animate().alpha(0f)
+                    lottieView2.cancelAnimation()
                 }
             }
 
@@ -321,8 +322,8 @@
                 when (stepIndex) {
                     // Without a completed swipe, setting repeatCount to 0 lets the hint finish its
                     // current loop and end, and the end listener then fades it.
-                    0 -> if (!horizontalSwiped) findViewById<LottieAnimationView>(R.id.lottieView1).repeatCount = 0
-                    1 -> if (!verticalSwiped) findViewById<LottieAnimationView>(R.id.lottieView2).repeatCount = 0
+                    0 -> if (!horizontalSwiped) lottieView1.repeatCount = 0
+                    1 -> if (!verticalSwiped) lottieView2.repeatCount = 0
                 }
 
             }
@@ -357,14 +358,14 @@
             // Step 1 starts the vertical hint animation, and step 2 hides the direction image
             // altogether.
             if (stepIndex == 1) {
-                findViewById<LottieAnimationView>(R.id.lottieView2).playAnimation()
-                findViewById<AppCompatImageView>(R.id.ivTransverse).setImageResource(R.drawable.img_vertical360)
-                findViewById<TextView>(R.id.tvTip).setText(R.string.tutorial_tip_2)
+                lottieView2.playAnimation()
+                ivTransverse.setImageResource(R.drawable.img_vertical360)
+                tvTip.setText(R.string.tutorial_tip_2)
             } else if (stepIndex == 2) {
-                findViewById<AppCompatImageView>(R.id.ivTransverse).isInvisible = true
-                findViewById<TextView>(R.id.tvTip).setText(R.string.tutorial_tip_3)
-            }
-            findViewById<LinearLayout>(R.id.llTip).animate().alpha(1f)
+                ivTransverse.isInvisible = true
+                tvTip.setText(R.string.tutorial_tip_3)
+            }
+            llTip.animate().alpha(1f)
         }
     }
 
@@ -488,8 +489,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The hint animations are cancelled before the Flutter fragment is torn down.
-        findViewById<LottieAnimationView>(R.id.lottieView1).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.lottieView2).cancelAnimation()
+        lottieView1.cancelAnimation()
+        lottieView2.cancelAnimation()
         flutterFragment.onDestroy()
     }
 }
